Reward deep links (links carrying an rk parameter) are handled unreliably. A link that arrives while the game is already running is never picked up, because only the original launch intent is ever checked. The same reward key can also reach the game more than once. That happens when the system recreates the activity and hands back the original intent, or when the app is reopened from the recent-apps list. A link with an opaque URI can crash resume. Each link should reach the game exactly once, and unusable links should be ignored.

Today the only place a launch deep link is examined is onResume. It reads getIntent, passes it to handleOpenURL, and if that returns true it calls setData(null) on the intent so a later resume does not pass it again. onActivityResult also feeds its result intent to handleOpenURL. Inside handleOpenURL, a VIEW intent whose URI carries a non-empty rk query parameter makes the activity post WTCJNIBridge.openAppByRewardKey(valueRK) to the GL thread and return true. Anything else returns false.

The first gap is links that arrive after the activity exists. The activity does not override onNewIntent. When the launch mode routes a new VIEW intent to the running activity, as singleTop or singleTask would (probably how the manifest is set up, since this is a single game activity), Android delivers that intent to onNewIntent and nothing more. getIntent keeps returning the original launch intent, and after the first resume that intent's data is null. So the onResume check finds nothing, and the second link is dropped without any trace.

The second gap is the opposite problem: the same key reaching the game twice. Calling setData(null) only changes the Intent object held in this process. The system keeps its own copy of the launch intent. If the process is killed in the background and the user comes back, the activity is recreated with the saved instance state and that original intent, rk included. onResume then posts the same openAppByRewardKey call again. onSaveInstanceState currently stores nothing of its own, so a recreated activity cannot know the key was already used.

A related case is reopening the app from the recent-apps list after the task's process has gone. The system replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That link was consumed when it first arrived, so passing it on again is wrong for the same reason.

The third weakness is smaller but real. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as a mailto-style link. Any VIEW intent with an opaque URI that reaches this activity would therefore throw out of onResume.

My plan covers all of these. I override onNewIntent to call setIntent(intent), so the newest intent becomes what onResume reads. Android always follows onNewIntent with onResume when the activity comes to the front, so the existing resume path does the work. I do not post the key from onNewIntent directly, because handling stays in one place and the clear-after-handling logic stays where it already is. In onResume I first check the history flag. If it is set, I log and skip the intent. Otherwise the old handleOpenURL-then-clear path runs.

For duplicate keys, I keep the last key passed to the game in an instance field, mLastRewardKey. onSaveInstanceState writes it into the bundle under a private constant key, and onCreate reads it back when savedInstanceState is not null. handleOpenURL compares the extracted key with that field. If they match, it logs and returns true without posting. Returning true still counts the intent as consumed, so onResume still clears its data and onActivityResult still logs that OpenURL handled it. If they do not match, it records the key and posts exactly as before, keeping the same log lines and the same Runnable.

I considered persisting a history of used keys in SharedPreferences instead of the instance bundle. The bundle is what the system hands back precisely in the recreation case that causes the duplicate, so it fits the lifecycle exactly. It also adds no stored format that anything else might start depending on. A cross-launch store would also block legitimate fresh launches carrying a key the game wants to validate itself. Keeping only the most recent key is deliberate as well. It matches "do not repeat what just happened" without growing state. Distinct keys always pass through, so the native side still decides whether an older key is valid. The one behavioural cost is that clicking the very same rk link twice in a row in one session now reaches the game only once. Reward keys are probably single-use, so the native side would reject the repeat anyway.

To keep handleOpenURL readable, I move the parsing into a private static helper, getRewardKey. It returns the non-empty rk value, or null for a null intent, a non-VIEW action, a missing URI, an opaque URI, or an absent or empty parameter. The isHierarchical check goes there, ahead of getQueryParameter, so opaque URIs are ignored instead of throwing. The history check becomes a second small helper, isLaunchedFromHistory, used by onResume. I apply it only on the resume path. Result intents in onActivityResult are not replayed from recents, so they do not need it. handleOpenURL keeps its public signature and its true/false meaning for every intent that is not a repeated key.

Two comments become false and need rewording. The onResume comment must now say that links delivered through onNewIntent are covered and that history replays are skipped. The onActivityResult comment must now say that a repeated key is not forwarded, although the intent still goes to ZenSDK either way. The handleOpenURL Javadoc also gains a sentence about repeated keys.

Edge cases to keep in mind: mLastRewardKey starts null, and Bundle.putString accepts null, so saving state before any link is fine. getString on a bundle without the key returns null, so restoring from state saved before this change is also fine. String.equals(null) is false, so the first key always goes through. A history-flagged intent is skipped on every resume rather than cleared, which is harmless because the check is cheap and the flag never changes on that intent object. Once a new intent replaces it through onNewIntent, the new flags apply.

Here is a concrete trace. The app is launched from a link ending in ?rk=abc. Today the first resume posts openAppByRewardKey("abc") and clears the data. If the process is later killed in the background and the activity recreated with the original intent, the next resume posts "abc" a second time. With the new lines, onSaveInstanceState stores "abc", onCreate restores it, and handleOpenURL returns true without posting. A second trace: while the game runs, a link ending in ?rk=def arrives. Today getIntent still returns the launch intent with null data, so nothing happens. With the new lines, setIntent makes that link current and onResume posts openAppByRewardKey("def").

Tests should pin down the following. An rk link through onNewIntent is posted once. The same key delivered again after state restoration is not posted but is still reported as handled. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not posted. An opaque VIEW URI makes handleOpenURL return false instead of throwing. An empty or missing rk still returns false as before.

@@ -69,6 +69,18 @@
      */
     private static Cocos2dxActivity mActivity = null;
 
+    /**
+     * Bundle key under which the last reward key passed to the game is kept across recreation.
+     */
+    private static final String STATE_LAST_REWARD_KEY = "BaseMain.lastRewardKey";
+
+    /**
+     * The rk value most recently passed to the game by this activity, or null if none has been.
+     * It is saved in onSaveInstanceState and restored in onCreate, so a recreated activity that
+     * receives the same launch intent again does not pass the same key twice.
+     */
+    private String mLastRewardKey = null;
+
     public static Cocos2dxActivity getInstance() {
         return mActivity;
     }
@@ -77,6 +89,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        if (savedInstanceState != null) {
+            mLastRewardKey = savedInstanceState.getString(STATE_LAST_REWARD_KEY);
+        }
         MyLog.setDebuggable((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         MyLog.i(TAG, "=====onCreate()");
         boolean mIsInSandBoxMode = isInSandBoxMode();
@@ -160,12 +175,27 @@
         CrashManager.register(this, getString(R.string.hockey_id));
         UpdateManager.register(this, getString(R.string.hockey_id));
 
-        // The launch intent is checked on resume, so a deep link that started the app is passed on
-        // after the game is up; its data is then dropped so a later resume does not pass it again.
+        // The current intent is checked on resume, so a deep link that started the app, or one
+        // delivered later through onNewIntent, is passed on after the game is up; its data is then
+        // dropped so a later resume does not pass it again. An intent replayed from the recent-apps
+        // list is skipped, because its link was already used when it first arrived.
         Intent urlIntent = getIntent();
-        if (urlIntent != null && handleOpenURL(urlIntent)) {
-            urlIntent.setData(null);
-        }
+        if (urlIntent != null) {
+            if (isLaunchedFromHistory(urlIntent)) {
+                MyLog.d(TAG, "Ignoring deep link replayed from history.");
+            } else if (handleOpenURL(urlIntent)) {
+                urlIntent.setData(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A deep link that arrives while the activity already exists would otherwise be lost,
+        // because getIntent keeps returning the launch intent. The new intent replaces it and is
+        // handled by the onResume that follows.
+        setIntent(intent);
     }
 
     @Override
@@ -197,8 +227,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result intent that is an rk deep link is forwarded to the game, and the same intent
-        // still goes to ZenSDK below either way.
+        // A result intent that is an rk deep link is forwarded to the game unless its key was the
+        // last one passed on, and the same intent still goes to ZenSDK below either way.
         if (handleOpenURL(data)) {
             MyLog.d(TAG, "onActivityResult handled by OpenURL.");
         }
@@ -209,6 +239,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_REWARD_KEY, mLastRewardKey);
     }
 
     abstract public boolean isAmazon();
@@ -392,26 +423,55 @@
     /**
      * Returns true only for a VIEW intent whose URI has a non-empty rk query parameter. For
      * example, a URI ending in ?rk=abc posts openAppByRewardKey("abc") to the GL thread, so the
-     * native call runs on the game's thread rather than the caller's.
+     * native call runs on the game's thread rather than the caller's. A key equal to the one most
+     * recently passed on is not posted again, but the intent still counts as handled.
      */
     public boolean handleOpenURL(Intent data) {
-        if (data != null && Intent.ACTION_VIEW.equals(data.getAction())) {
-            Uri uri = data.getData();
-            if (uri != null) {
-                final String valueRK = uri.getQueryParameter("rk");
-                if (valueRK != null && valueRK.length() > 0) {
-                    Log.e("BaseMain", "runOnGLThread out");
-                    runOnGLThread(new Runnable(){
-                        public void run() {
-                            Log.e("BaseMain", "runOnGLThread");
-                            WTCJNIBridge.openAppByRewardKey(valueRK);
-                        }
-                    });
-                    return true;
-                }
-            }
-        }
-        return false;
+        final String valueRK = getRewardKey(data);
+        if (valueRK == null) {
+            return false;
+        }
+        if (valueRK.equals(mLastRewardKey)) {
+            MyLog.d(TAG, "Reward key already passed to the game: " + valueRK);
+            return true;
+        }
+        mLastRewardKey = valueRK;
+        Log.e("BaseMain", "runOnGLThread out");
+        runOnGLThread(new Runnable(){
+            public void run() {
+                Log.e("BaseMain", "runOnGLThread");
+                WTCJNIBridge.openAppByRewardKey(valueRK);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the non-empty rk query parameter of a VIEW intent's URI, or null when the intent is
+     * null, is not a VIEW intent, has no URI, has an opaque URI (which has no query parameters to
+     * read), or carries no usable rk value.
+     */
+    private static String getRewardKey(Intent data) {
+        if (data == null || !Intent.ACTION_VIEW.equals(data.getAction())) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String valueRK = uri.getQueryParameter("rk");
+        if (valueRK == null || valueRK.length() == 0) {
+            return null;
+        }
+        return valueRK;
+    }
+
+    /**
+     * True when the intent was replayed by the system from the recent-apps list rather than sent
+     * anew, in which case any deep link it carries has already been used.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
